The five tiles in the PIN and lock group each repeat the same sequence: resolve a title and status text, pick the income or inactive color, open a composer group, remember a click handler, close the group and draw the card. Adding or adjusting a tile means copying about twenty lines and hoping the copy matches. Most tiles also read their on/off state two or three times per draw, so the icon, text and color rest on separate reads. Each tile should be drawn through one shared path with a single state read, while keeping the same output, group keys and handler reuse rules.

Today `e` draws five tiles by hand: PIN, lock, vault lock, biometric and screen. Each one resolves its title with `DbUtils.resolveString`, resolves a status text that depends on a boolean from the model, and picks `AppColors.incomeColor` or `inactiveColor` from that same boolean. It then opens a group with `X(key)`, asks `i(state)` whether the model changed (every tile except lock does this), reads `M()`, builds and stores a handler with `h0` when needed, closes the group with `q(false)` and calls `SettingsUi.infoCard`. The only real differences are the icon, three string keys, the group key, whether the model is checked, the handler and the int flag passed to `infoCard`. The flag is 3072 for every tile except lock, which passes 199680.

The duplication is the awkward part. The PIN tile calls `model.hasPin()` twice, the lock tile calls `model.isLockEnabled()` three times (icon, text, color), and the vault, biometric and screen tiles call their getters two or three times each. These getters are probably plain state reads that agree within one draw, but the code does not promise that, and any future tile copied from this pattern carries the same repetition. The remember-and-draw sequence is also where mistakes would be costly, because the `X`/`q` pairing and the choice of whether to call `i()` decide how the composer's slots line up. Five hand copies of that sequence is five chances to get it wrong.

I want one private helper that takes the icon, the title key, a single `on` boolean, the on and off status keys, the composer, the group key, whether the handler is keyed on the model, a factory for the handler and the `infoCard` flag. Inside, it resolves the title and status, reads `SettingsUi.colorAccent`, picks the color, opens `X(groupKey)`, optionally calls `i(this.state)`, reads `M()`, builds the handler through the factory on a change or when `M()` returns the `W.l_2.a` sentinel, stores it with `h0`, closes with `q(false)` and draws the card. Each call site then reads its state once and passes it in.

The factory is a `Supplier<Object>` from `java.util.function`, which needs a new import. Lambdas keep each call site short: `() -> new ActionRunner2(model, this.pinState, this.pinEntryState, this.pinConfirmState, 9)` for PIN, `() -> new StateResetAction(this.lockState, 24)` for lock, `() -> new VaultActionHandler((MainViewModel) this.state, this.pinState, 4)` for vault, and `LedgerViewModelActions` with 19 and 20 for the biometric and screen tiles. Building the handler only inside `get()` keeps today's laziness. The handler is constructed only when the composer has no usable remembered value, and the cast to `MainViewModel` in the vault factory still runs only at construction, as it does now.

The model check needs care. The lock tile never calls `i()`. Its handler captures only `lockState`, so it is built only when `M()` returns the sentinel. If the helper called `i()` for every tile, the lock tile would probably gain an extra composer record and shift what later `M()` calls return. So the helper computes `keyedOnModel && composer.i(this.state)`, and the short-circuit skips `i()` entirely when the flag is false. Passing false for lock and true for the other four reproduces each tile's current sequence exactly. Every remaining tile currently calls `i()` with `this.state` or with the local `model` that was assigned from it, so checking `this.state` inside the helper gives the same argument.

I considered a smaller step that only pulls out the remember logic and leaves the text and color code at each site. That would still leave five copies of the on/off-to-text and on/off-to-color ternaries, and those are where the repeated getter calls sit. I also considered moving the large inline password icon path into its own method. It is bulky, but it is written once, cached in `R.a_2.u`, and not duplicated, so moving it would only shuffle lines without removing any repetition. The tile sequence is the part that repeats.

The call order stays as close to today's as the shape allows. For the lock tile today, the icon is chosen from `isLockEnabled`, then "tile_lock" is resolved, then the status, then the color, then `X(238606094)`. With the helper, one `isLockEnabled` read picks the icon and becomes `on`, and the helper then resolves "tile_lock", the status, reads the accent, picks the color and calls `X(238606094)`. The composer sees the same calls in the same order. For the PIN tile, `hasPin()` is now read once as an argument before "tile_pin" is resolved, instead of after. String resolution probably does not depend on the model, so nothing a caller can see changes.

The accent is the one value read in a different place. Today `long accent = SettingsUi.colorAccent;` is read once before the PIN tile's group and reused for all five cards. The helper reads it once per tile, at the same point in the sequence as the PIN tile does today: after the status text and before `X`. `colorAccent` is probably a fixed theme value, so every card still gets the same accent. I would rather have a one-line read in the helper than pass an eleventh argument from every call site.

The vault and biometric tiles sit inside `if` blocks wrapped by `X(238607516)`/`q(false)` and `X(238618367)`/`q(false)`. Those wrappers and their conditions, `this.state.hasPin()` for vault and `this.flag && this.state.isPinEnabled()` for biometric, stay where they are. Only the body inside each `if` becomes a helper call, so the outer group pairing still runs whether or not the tile is drawn, and the existing comments about it remain true. The comments inside the bodies that describe what each handler receives move next to the new call sites. The old remark that the lock handler is built only on the sentinel moves beside the lock call, where it now explains the `false` argument.

Example one: a PIN is set, lock is off, vault lock is on, biometric is off, `flag` is false and the screen is not blocked. Today the PIN card gets the "pin_state_set" text in income color under `X(238591756)` with `i(model)` checked. The lock card gets `R.c_2.l()`, "state_off" and `inactiveColor` under `X(238606094)` with no `i()` call and flag 199680. The vault card gets `R.a_2.r()`, "state_on" and income color under `X(238613995)`. The biometric tile is skipped, but its outer `X(238618367)`/`q(false)` still runs. The screen card gets `R.c_2.s()`, "state_allowed" and `inactiveColor` under `X(238642129)`. With the helper, the same six groups open with the same keys, the same three `i()` checks happen and the same texts, colors and flags reach `infoCard`.

Example two: no PIN is set and the screen is blocked. Today the PIN card shows "pin_state_unset" in `inactiveColor`, and the vault `if` is skipped with only its outer pair run. Whether the biometric body runs depends on `isPinEnabled()` together with `flag`; I leave that check as it stands. The screen card shows `R.a_2.r()` and "state_blocked" in income color. With one `isScreenBlocked()` read, the icon, text and color all come from that single boolean, so they always agree.

Callers are unaffected. The settings screen still builds the group with `new PinTileGroup(viewModel, lockTimeout, useBiometric, pinState, biometricState, autoLockState, exportState)` and hands it to `e0.f.b`. The constructor, the public fields and `e`'s signature and return value do not change. The helper is private. I will also add a sentence to the class comment saying that every tile shares the same drawing path, since that is now the place to look when a tile changes.

A test should run `e` against a recording composer and check the exact sequence for each tile: `X` with the right key, `i` present or absent, `M`, `h0` only on the sentinel or on a reported change, `q(false)`, then `infoCard` with the expected text, color and flag (3072 or 199680). It should cover both branches of `hasPin()` and of `flag && isPinEnabled()`. It should also check that the lock tile never triggers `i()`, and that a second draw whose `M()` returns the stored handler reuses it without calling the factory.

@@ -4,9 +4,12 @@
  * appear only while a PIN is set, and the biometric one also needs flag. Each tile takes its
  * status text and color from the model, using AppColors.incomeColor when the feature is on and
  * inactiveColor when it is off. Click handlers are built once and then reused, and the W.Y_2
- * holders are passed into them.
+ * holders are passed into them. Every tile goes through the same drawing path, so tiles differ
+ * only in their icon, text keys, state, group key, handler and infoCard flags.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class PinTileGroup implements e2.f {
     public final AppViewModel state;
@@ -175,118 +178,83 @@
                 passwordIcon = R.a_2.u = builder.b();
             }
 
-            String str = DbUtils.resolveString("tile_pin");
             AppViewModel model = this.state;
             // With a PIN set, the tile shows pin_state_set in income color; without one, it shows
-            // pin_state_unset in inactiveColor.
-            String str2 = model.hasPin() ? DbUtils.resolveString("pin_state_set") : DbUtils.resolveString("pin_state_unset");
-            long accent = SettingsUi.colorAccent;
-            long pinColor = model.hasPin() ? AppColors.incomeColor : this.inactiveColor;
-            W.p_2 composer4 = (W.p_2) obj2;
-            composer4.X(238591756);
-            // A new PIN handler is built when composer.i(model) is true or when M() returns the
-            // W.l_2.a sentinel, and is handed to h0. Otherwise the handler returned by M() is
-            // reused.
-            boolean pinChanged = composer4.i(model);
-            Object rememberedValue = composer4.M();
-            if (pinChanged || rememberedValue == W.l_2.a) {
-                // Captures the model and three of the holders; lockState is not passed to this
-                // handler.
-                ActionRunner2 pinAction = new ActionRunner2(model, this.pinState, this.pinEntryState, this.pinConfirmState, 9);
-                composer4.h0(pinAction);
-                rememberedValue = pinAction;
-            }
-            e2.a_2 onPinClick = (e2.a_2) rememberedValue;
-            // Matches the X(238591756) call above, and comes before the card is drawn.
-            composer4.q(false);
-            SettingsUi.infoCard(passwordIcon, str, str2, accent, pinColor, onPinClick, composer4, 3072, 0);
-
-            // The lock tile's icon, text and color all switch on isLockEnabled.
-            v0.g_2 lockIcon = model.isLockEnabled() ? R.b_2.j() : R.c_2.l();
-            String str3 = DbUtils.resolveString("tile_lock");
-            String str4 = model.isLockEnabled() ? DbUtils.resolveString("state_on") : DbUtils.resolveString("state_off");
-            long lockColor = model.isLockEnabled() ? AppColors.incomeColor : this.inactiveColor;
-            W.p_2 composer5 = (W.p_2) obj2;
-            composer5.X(238606094);
-            Object rememberedValue2 = composer5.M();
-            // This handler is built only when M() returns the sentinel, with no check on the
-            // model, since it captures nothing but lockState.
-            if (rememberedValue2 == W.l_2.a) {
-                StateResetAction lockAction = new StateResetAction(this.lockState, 24);
-                composer5.h0(lockAction);
-                rememberedValue2 = lockAction;
-            }
-            e2.a_2 onLockClick = (e2.a_2) rememberedValue2;
-            composer5.q(false);
-            SettingsUi.infoCard(lockIcon, str3, str4, accent, lockColor, onLockClick, composer5, 199680, 0);
+            // pin_state_unset in inactiveColor. The handler is keyed on the model and captures the
+            // model and three of the holders; lockState is not passed to it.
+            drawTile(passwordIcon, "tile_pin", model.hasPin(), "pin_state_set", "pin_state_unset", (W.p_2) obj2,
+                    238591756, true,
+                    () -> new ActionRunner2(model, this.pinState, this.pinEntryState, this.pinConfirmState, 9), 3072);
+
+            // The lock tile's icon, text and color all come from one read of isLockEnabled. Its
+            // handler captures nothing but lockState, so it is not keyed on the model and is built
+            // only when M() returns the sentinel.
+            boolean lockOn = model.isLockEnabled();
+            v0.g_2 lockIcon = lockOn ? R.b_2.j() : R.c_2.l();
+            drawTile(lockIcon, "tile_lock", lockOn, "state_on", "state_off", (W.p_2) obj2,
+                    238606094, false,
+                    () -> new StateResetAction(this.lockState, 24), 199680);
             ((W.p_2) obj2).X(238607516);
             // The vault tile exists only while a PIN is set. The X(238607516) before this test and
             // the q(false) after it run in both cases, so the pairing holds whether or not the
             // tile is drawn.
             if (this.state.hasPin()) {
-                v0.g_2 vaultIcon = R.a_2.r();
-                String str5 = DbUtils.resolveString("tile_vault_lock");
-                String str6 = this.state.isVaultLockEnabled() ? DbUtils.resolveString("state_on") : DbUtils.resolveString("state_off");
-                long vaultColor = this.state.isVaultLockEnabled() ? AppColors.incomeColor : this.inactiveColor;
-                W.p_2 composer6 = (W.p_2) obj2;
-                composer6.X(238613995);
-                boolean vaultChanged = composer6.i(this.state);
-                Object rememberedValue3 = composer6.M();
-                if (vaultChanged || rememberedValue3 == W.l_2.a) {
-                    // Receives the model and pinState only.
-                    rememberedValue3 = new VaultActionHandler((MainViewModel) this.state, this.pinState, 4);
-                    composer6.h0(rememberedValue3);
-                }
-                e2.a_2 onVaultClick = (e2.a_2) rememberedValue3;
-                composer6.q(false);
-                SettingsUi.infoCard(vaultIcon, str5, str6, accent, vaultColor, onVaultClick, composer6, 3072, 0);
+                // The handler receives the model and pinState only.
+                drawTile(R.a_2.r(), "tile_vault_lock", this.state.isVaultLockEnabled(), "state_on", "state_off",
+                        (W.p_2) obj2, 238613995, true,
+                        () -> new VaultActionHandler((MainViewModel) this.state, this.pinState, 4), 3072);
             }
             ((W.p_2) obj2).q(false);
             ((W.p_2) obj2).X(238618367);
             // The biometric tile needs both flag and a set PIN. As with the vault tile, its X and
             // q(false) pair runs whether or not the tile is drawn.
             if (this.flag && this.state.isPinEnabled()) {
-                v0.g_2 bioIcon = R.c_2.e();
-                String str7 = DbUtils.resolveString("tile_bio");
-                String str8 = this.state.isBioEnabled() ? DbUtils.resolveString("state_on") : DbUtils.resolveString("state_off");
-                long bioColor = this.state.isBioEnabled() ? AppColors.incomeColor : this.inactiveColor;
-                W.p_2 composer7 = (W.p_2) obj2;
-                composer7.X(238629230);
-                boolean bioChanged = composer7.i(this.state);
-                Object rememberedValue4 = composer7.M();
-                if (bioChanged || rememberedValue4 == W.l_2.a) {
-                    // Built with 19 here and with 20 for the screen tile, both from the same
-                    // model.
-                    rememberedValue4 = new LedgerViewModelActions(this.state, 19);
-                    composer7.h0(rememberedValue4);
-                }
-                e2.a_2 onBioClick = (e2.a_2) rememberedValue4;
-                composer7.q(false);
-                SettingsUi.infoCard(bioIcon, str7, str8, accent, bioColor, onBioClick, composer7, 3072, 0);
+                // The handler is built with 19 here and with 20 for the screen tile, both from the
+                // same model.
+                drawTile(R.c_2.e(), "tile_bio", this.state.isBioEnabled(), "state_on", "state_off",
+                        (W.p_2) obj2, 238629230, true,
+                        () -> new LedgerViewModelActions(this.state, 19), 3072);
             }
             ((W.p_2) obj2).q(false);
             // When the screen is blocked, the tile reuses the vault icon R.a_2.r() with
             // state_blocked in income color. Otherwise it shows R.c_2.s() with state_allowed in
             // inactiveColor.
-            v0.g_2 screenIcon = this.state.isScreenBlocked() ? R.a_2.r() : R.c_2.s();
-            String str9 = DbUtils.resolveString("tile_screen");
-            String str10 = this.state.isScreenBlocked() ? DbUtils.resolveString("state_blocked") : DbUtils.resolveString("state_allowed");
-            long screenColor = this.state.isScreenBlocked() ? AppColors.incomeColor : this.inactiveColor;
-            W.p_2 composer8 = (W.p_2) obj2;
-            composer8.X(238642129);
-            boolean screenChanged = composer8.i(this.state);
-            Object rememberedValue5 = composer8.M();
-            if (screenChanged || rememberedValue5 == W.l_2.a) {
-                LedgerViewModelActions screenAction = new LedgerViewModelActions(this.state, 20);
-                composer8.h0(screenAction);
-                rememberedValue5 = screenAction;
-            }
-            e2.a_2 onScreenClick = (e2.a_2) rememberedValue5;
-            composer8.q(false);
-            SettingsUi.infoCard(screenIcon, str9, str10, accent, screenColor, onScreenClick, composer8, 3072, 0);
+            boolean screenBlocked = this.state.isScreenBlocked();
+            v0.g_2 screenIcon = screenBlocked ? R.a_2.r() : R.c_2.s();
+            drawTile(screenIcon, "tile_screen", screenBlocked, "state_blocked", "state_allowed", (W.p_2) obj2,
+                    238642129, true,
+                    () -> new LedgerViewModelActions(this.state, 20), 3072);
         } else {
             ((W.p_2) obj2).R();
         }
         return S1.n_2.a;
     }
+
+    /**
+     * Draws one status tile through SettingsUi.infoCard. The title and status texts are resolved
+     * from the given keys, and the color is AppColors.incomeColor when on is true and
+     * inactiveColor otherwise. The click handler lives in its own X(groupKey) / q(false) group:
+     * it is built through handlerFactory and handed to h0 when M() returns the W.l_2.a sentinel,
+     * or, when keyedOnModel is true, when composer.i(state) reports a change. Otherwise the
+     * handler returned by M() is reused. With keyedOnModel false, i() is not called at all.
+     */
+    private void drawTile(v0.g_2 icon, String titleKey, boolean on, String onKey, String offKey, W.p_2 composer,
+            int groupKey, boolean keyedOnModel, Supplier<Object> handlerFactory, int changed) {
+        String title = DbUtils.resolveString(titleKey);
+        String status = on ? DbUtils.resolveString(onKey) : DbUtils.resolveString(offKey);
+        long accent = SettingsUi.colorAccent;
+        long color = on ? AppColors.incomeColor : this.inactiveColor;
+        composer.X(groupKey);
+        // Short-circuits so that a tile not keyed on the model never calls i().
+        boolean modelChanged = keyedOnModel && composer.i(this.state);
+        Object rememberedValue = composer.M();
+        if (modelChanged || rememberedValue == W.l_2.a) {
+            rememberedValue = handlerFactory.get();
+            composer.h0(rememberedValue);
+        }
+        e2.a_2 onClick = (e2.a_2) rememberedValue;
+        // Matches the X(groupKey) call above, and comes before the card is drawn.
+        composer.q(false);
+        SettingsUi.infoCard(icon, title, status, accent, color, onClick, composer, changed, 0);
+    }
 }
